A results row can restore a saved scroll position that no longer fits its results, for example after the list shrank or became empty. An empty row can also store -1 as the position. Out-of-range positions should land on a valid result, and an unknown position should never be saved.

On every bind of a results model, the holder gives the model to its own adapter and calls scrollToPosition with results.getPosition(), passing the value through unchecked. The scroll listener writes findFirstVisibleItemPosition() back into the tagged model. Both sides trust the position blindly. If the model's results shrank since the position was saved, the restore asks for an index past the end of the adapter. The layout manager probably drops such a request, and because it is reused across binds, the row then likely keeps whatever offset the previously bound model left behind. On the save side, an empty row, or one not laid out yet, reports RecyclerView.NO_POSITION. That -1 is written into the model and handed back to scrollToPosition on the next bind.

I handle both ends where the position moves between the model and the list. In bind, after setResults, I read adapter.getItemCount(). Since the adapter is passed to setAdapter, it is a RecyclerView.Adapter, and setResults probably updates the count right away. If the count is zero I skip the scroll entirely. Otherwise I clamp the saved value into 0..count-1 and store the clamped value back with setPosition, so the model and the row agree. I prefer clamping to falling back to 0 because a user who was near the end of a shortened list probably expects to stay near the end. In the listener I skip the write when the first visible position is NO_POSITION, so the last good value survives.

The comment above the scroll says a new model starts at its first result. That stays true, since 0 is always in range when the count is positive. I extend the comment to describe the clamping. Other behaviour, including the tag assignment and the listener registration, is left alone.

Examples: with 3 results and a saved position of 5, the present code calls scrollToPosition(5). The new code scrolls to 2 and stores 2. With 0 results, the present listener stores -1. The new listener keeps the previous value, and bind does not scroll. A test should pin down both cases, plus a negative saved position clamping to 0.

@@ -47,8 +47,19 @@
 
 		adapter.setResults(results);
 		container.setBackgroundColor(theme.getSecondaryBackgroundColor());
-		// A newly built model has position 0, so its row starts at its first result.
-		recyclerView.getLayoutManager().scrollToPosition(results.getPosition());
+		// A newly built model has position 0, so its row starts at its first result. A saved
+		// position that no longer fits the results (for example after they shrank) is clamped
+		// into range and written back, and an empty row is not scrolled at all.
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			int position = results.getPosition();
+			if (position < 0)
+				position = 0;
+			else if (position >= count)
+				position = count - 1;
+			results.setPosition(position);
+			recyclerView.getLayoutManager().scrollToPosition(position);
+		}
 		// The tag must point at the current model, because the scroll listener finds the model to
 		// update through this tag and not through a field.
 		recyclerView.setTag(model);
@@ -65,7 +76,10 @@
 			if (tag instanceof DralefenBatchCaptureListLayerModel_Results) {
 				DralefenBatchCaptureListLayerModel_Results results = (DralefenBatchCaptureListLayerModel_Results) tag;
                 int first = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                results.setPosition(first);
+                // An empty row, or one not laid out yet, reports NO_POSITION; keep the saved
+                // position instead of overwriting it with -1.
+                if (first != RecyclerView.NO_POSITION)
+                    results.setPosition(first);
             }
 		}
 	};
